Comparing an ordinary valued cut against the ABOVE_ALL or BELOW_ALL sentinels is not reliably consistent. The sentinels order themselves strictly, but a valued cut hands the comparison to the base class, which may compare its value against the sentinels' empty-string placeholder. A valued cut should always sort below ABOVE_ALL and above BELOW_ALL, in both directions, without touching that placeholder.

The sentinel kinds already define their side of the ordering. ABOVE_ALL's `compareCut` and `compareTo` return 1 for anything that is not itself, and BELOW_ALL's return -1. The default branch does nothing similar. For a valued cut, `compareCut` and `compareTo` simply return `super.compareCut(other)` and `super.compareTo(obj)`. So the answer for "valued cut versus sentinel" depends entirely on what `RangeCut` does with an argument whose `value` is the empty string passed to the sentinel constructors.

That placeholder means nothing. If `RangeCut` compares values, which it probably does, `new UnboundedCut(5, 2).compareCut(ABOVE_ALL)` compares `5` with `""`. That most likely throws a `ClassCastException`, or for String-valued cuts it produces an ordering based on the empty string. Meanwhile `ABOVE_ALL.compareCut(thatCut)` returns 1. The two directions disagree, which breaks the antisymmetry that sorting and binary search over cuts depend on. After the change, the valued cut answers -1 against ABOVE_ALL and 1 against BELOW_ALL, which mirrors what the sentinels already say about it.

I keep the fix inside this class rather than relying on `RangeCut` to recognise the sentinels. The sentinels are defined here, and their placeholder value is a detail of this file. The sentinel branches already use identity checks (`other == this`), so the valued branch should use identity checks against `ABOVE_ALL` and `BELOW_ALL` too, before deferring to the superclass. That keeps the "equal only by identity" rule from the header intact. I also considered checking `kind` on any `UnboundedCut` argument, but that would treat a separately constructed kind-0 instance as the sentinel. The sentinels' own branches do not do that, so it would bring back an asymmetry of a different shape.

Both `compareCut` and `compareTo` need the same guard, because they are separate entry points and the existing code already duplicates their sentinel logic. In `compareTo` the identity check works on the raw `Object` before any cast, which is harmless. Comparisons between two valued cuts still go to `super` unchanged. The sentinel branches are untouched, so ABOVE_ALL versus BELOW_ALL still gives 1 and the reverse gives -1. The header comment claims every other kind simply defers to `RangeCut`, which stops being fully true, so I adjust that sentence.

A test should cover cuts holding 5 and holding "a". For each of `compareCut` and `compareTo`, it should check that comparing the cut to ABOVE_ALL gives -1 and the reverse gives 1, and that comparing it to BELOW_ALL gives 1 and the reverse gives -1. It should also confirm that comparing two valued cuts gives the same results as before.

@@ -2,7 +2,8 @@
  * Describes a range cut whose kind selects its behavior. Kind 0 is the shared ABOVE_ALL sentinel,
  * greater than any other cut, and kind 1 is BELOW_ALL, less than any other cut. Both sentinels
  * equal only themselves by identity, refuse endpoint(), hash by identity and print as infinities.
- * Any other kind defers to RangeCut or uses the stored value.
+ * Any other kind orders itself below ABOVE_ALL and above BELOW_ALL without consulting their
+ * placeholder value, and otherwise defers to RangeCut or uses the stored value.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
             case 1:
                 return other == this ? 0 : -1;
             default:
+                // The sentinels carry a meaningless placeholder value; answer for them here so the
+                // result mirrors their own comparisons instead of reaching a value comparison.
+                if (other == ABOVE_ALL) {
+                    return -1;
+                }
+                if (other == BELOW_ALL) {
+                    return 1;
+                }
                 return super.compareCut(other);
         }
     }
@@ -67,6 +76,13 @@
             case 1:
                 return ((RangeCut) obj) == this ? 0 : -1;
             default:
+                // Same ordering against the sentinels as compareCut.
+                if (obj == ABOVE_ALL) {
+                    return -1;
+                }
+                if (obj == BELOW_ALL) {
+                    return 1;
+                }
                 return super.compareTo(obj);
         }
     }
